When the logout flow reports its result while the logout screen is paused, the result is lost today. This happens, for example, if the user switches to another app while the request is running. The fragment then has no callback, so a success, close or error never reaches the activity. When the user comes back, nothing navigates or finishes, and no error is shown. The screen should instead remember a result that arrives in the background and carry it out as soon as it is back in the foreground. A completed logout should never leave the user stuck.

Today the activity gives the fragment a LogoutListener when it creates the fragment, and again in every onResume. In onPause it calls setFragmentListener(null). The header comment states the effect plainly: any outcome the fragment reports while the activity is paused is dropped by the fragment's null check on its callback. Logout is almost certainly a network round trip. The user can background the app during that call, or a dialog or permission screen can briefly pause the activity. If the result lands in that window, the activity never hears of it. On return onResume installs a fresh listener, but the fragment has already fired its one outcome. The user probably sees a logout screen that never moves on.

The cause is that clearing the callback is the only pause handling there is. Nothing holds on to the outcome. The weak reference in LogoutListener already stops the fragment from keeping a dead activity alive, so clearing the callback on pause does nothing for leaks. It only costs events.

I keep the listener attached across pause and let the activity decide what to do with each outcome. I add a paused flag, set in onPause and cleared in onResume, and a single pendingOutcome slot. Each LogoutListener method no longer calls finishFlow, showError or navigateAfterLogout directly. It wraps the call in a Runnable and passes it to a small deliver method. That method runs the Runnable at once when the activity is not paused, and stores it otherwise. onResume clears the flag, installs a fresh listener as before, and runs and clears any stored outcome.

One alternative would be to keep clearing the listener and have the fragment buffer the outcome itself. That spreads the fix over two classes, and the fragment should not need to know the activity's lifecycle. Another alternative is three separate pending fields: a close flag, an error string and a success flag. That makes onResume pick among them and lets contradictory states pile up. The three outcomes are terminal, so one slot holding the most recent outcome is enough. I use anonymous Runnable classes rather than lambdas to match the pre-Java-8 style of the file, which already avoids lambdas. The activityRef.get() result becomes final so the inner classes can capture it.

For example, say the user backgrounds the app and the fragment then calls onSuccess. Under the present lines the fragment's callback is null, so nothing happens, and on return the screen stays where it was. Under the new lines the listener is still set and paused is true, so the navigate Runnable is stored. The next onResume runs ActivityNavigator.navigateAfterLogout(this). Likewise, onError("timeout") while paused does nothing today. With the change it shows a long toast reading "timeout" on return and finishes the activity. The toast still uses the application context, which stays correct. If the activity is not paused, deliver runs the outcome straight away, so behaviour in the foreground is unchanged.

There are edge cases. An outcome that arrives after onCreate but before the first onResume runs immediately, because paused starts false. That matches today, where the listener is already set in addLogoutFragment. If the activity is destroyed while paused, as in a configuration change, a stored outcome is lost with the instance. The fragment probably still points at the old activity's weak listener until the new instance's onResume replaces it, so an outcome in that gap is queued on a dying activity. That is no worse than today, and persisting it through the saved state is beyond this small change. If the activity is already collected, the listener still drops the event, as its comment says.

The header comment describes the removal in onPause and the dropped outcomes, so it has to be rewritten. The comment on addLogoutFragment about a restored fragment having no listener until onResume stays true. setFragmentListener stays in use from onResume.

A Robolectric test can build the activity, move it to paused, invoke each of the fragment's callback outcomes, and check that the activity is not finishing. After resume it should check that the activity is finishing, or that the navigation happened. It should also check that an outcome reported while resumed still takes effect at once.

@@ -2,9 +2,9 @@
  * Hosts the logout flow in one tagged LogoutFragment and turns its three outcomes into activity
  * actions: close finishes, an error shows a long toast and then finishes, and success hands
  * navigation to ActivityNavigator. The fragment's callback is a LogoutListener that holds this
- * activity weakly. It is set when the fragment is created, removed in onPause and set again in
- * onResume. Outcomes reported while the activity is paused are therefore dropped by the fragment's
- * null check on its callback.
+ * activity weakly. It is set when the fragment is created and set again in onResume. Outcomes
+ * reported while the activity is paused are held and carried out on the next onResume, so a logout
+ * that completes in the background still closes, navigates or shows its error once the user returns.
  */
 package com.welmelio.guudjob.userinterface.user.logout;
 
@@ -21,6 +21,21 @@
 import java.lang.ref.WeakReference;
 
 public class LogoutActivity extends AppCompatActivity {
+
+    /**
+     * True between onPause and onResume. An outcome that arrives in that window is kept in
+     * pendingOutcome and run on the next onResume; a later outcome replaces an earlier one.
+     */
+    private boolean paused;
+    private Runnable pendingOutcome;
+
+    private void deliver(Runnable outcome) {
+        if (paused) {
+            pendingOutcome = outcome;
+        } else {
+            outcome.run();
+        }
+    }
 
     /**
      * Null until addLogoutFragment has committed, or, after recreation, until the fragment manager
@@ -92,13 +107,20 @@
     protected void onPause() {
         super.onPause();
 
-        setFragmentListener(null);
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         setFragmentListener(new LogoutListener(this));
+
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     /**
@@ -110,25 +132,40 @@
 
         @Override
         public void onClose() {
-            LogoutActivity activity = activityRef.get();
+            final LogoutActivity activity = activityRef.get();
             if (activity != null) {
-                activity.finishFlow();
+                activity.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishFlow();
+                    }
+                });
             }
         }
 
         @Override
-        public void onError(String message) {
-            LogoutActivity activity = activityRef.get();
+        public void onError(final String message) {
+            final LogoutActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showError(message);
+                activity.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showError(message);
+                    }
+                });
             }
         }
 
         @Override
         public void onSuccess() {
-            LogoutActivity activity = activityRef.get();
+            final LogoutActivity activity = activityRef.get();
             if (activity != null) {
-                activity.navigateAfterLogout();
+                activity.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.navigateAfterLogout();
+                    }
+                });
             }
         }
 
